The current editing mode and the flags that go with it are lost when Android ends the process while the app is in the background. When the user comes back, the screens are recreated, but the mode reads 0, as if no editor were open, and the photo limit and editing flags are back to their defaults. Give the screens a way to carry these values through their saved instance state. Live values must never be overwritten by older saved ones, for example after a rotation. Screens that do not use it must see no change.

Everything this class holds is a plain static field. `currentMode` is a public static int, and `isEditing`, `maxPhotoCount` and the group of state flags are declared the same way. Static fields live exactly as long as the process. On Android that is shorter than the life of a task: the system may end a background process and later rebuild the screens from their saved instance state, in a process where every one of these fields starts again at 0 or false.

The class comment says that 0 means no editor is open. After such a restart the value is therefore not merely missing, it is a wrong statement: an editor screen comes up and the shared mode denies it. `EditActivity`, for instance, branches on `isFreestyleMode` and `isCollageMode`, and with a mode of 0 it probably falls past both. `PhotoGridManager` reads `isEditing`, which is false again as well.

Take a user in the grid collage, where the mode is 2, and suppose `isEditing` is true and `maxPhotoCount` is 9. The user switches to another app and the process is ended. On return the fields read 0, false and 0 today, because there is nothing that could put them back. With the new pair of methods, a screen that saves on the way out and restores at the start of `onCreate` finds 2, true and 9 again.

The natural carrier is the instance state `Bundle`. It belongs to the screen, it survives the end of the process, and it disappears when the user really finishes the task. Writing the mode to preferences would also survive, but too well: a fresh start days later would find an old mode and would need a rule for when to distrust it. Intent extras are no better, since the flags change after a screen has been started.

I also consider turning `currentMode` into a property with a setter that stores each change. Callers assign the field directly, as `BaseActivity` does when it sets it to 0 and `ImageEditPresenter` does with `active`, so the fields have to stay public and assignable. Taking a snapshot at save time fits that: it does not matter who wrote the value or when, only what it is when the screen is saved.

The harder half is deciding when to restore. An activity also gets a saved bundle after a rotation, or when the system destroys it while the process goes on. In those cases the statics are alive and may be newer than the bundle. Suppose a screen saves mode 2, another one then sets mode 32, and the first is recreated. Copying the bundle back blindly would turn 32 into 2 under the feet of the running app.

A single private flag, `stateIsLive`, settles this. Saving sets it, and so does a successful restore. A bundle that was written in the running process implies that saving ran here, so the flag is true and restoring does nothing. A bundle that comes from an earlier process meets the flag in its initial false state and is taken. No process id or timestamp has to be stored and compared.

The same flag covers a stack of several screens after a restart. Android recreates the top one first, and its bundle normally holds the most recent values. Once that has been restored, the flag is true. When the user presses back and a lower screen is rebuilt from its own, older bundle, that bundle is ignored, and whatever the app has set in the meantime stands.

The values sit in a nested bundle under one key of their own. That keeps short names such as `mode` from colliding with anything a screen stores itself. It also makes absence easy to recognise: a bundle written by a screen that does not save these values has no nested bundle, and restoring then returns false without touching a field and without setting the flag, so a later screen still gets its chance. A null bundle, which is what a first start passes, is treated the same way.

Not everything should travel. `lastActivity` and `shareActivity` are live objects and cannot go into a bundle. `sharePending` most likely makes sense only together with `shareActivity`, and bringing back a pending share with no activity behind it would be a half-truth that a caller could trip over. `clearTop` appears to concern the activities currently open, so I leave it out too. The comments on those fields say so, to keep someone from adding them later for completeness.

The six state flags go in as a group, because they describe what the user is in the middle of just as the mode does. Their present comment claims that nothing sets them and that they read false. That is already doubtful for `active`, which `ImageEditPresenter` sets to true, and it would be plainly wrong once restoring can assign them. The comment has to say that they are false until a screen sets them or the saved values come back.

Restoring returns a boolean. A screen that has been handed a bundle but gets false, and still reads mode 0, can then decide to close instead of running without a mode. Nothing is forced on callers: the two methods are new, the fields keep their names and types, and the predicates are unchanged, so a screen that calls neither behaves as it does now. Both methods are meant for lifecycle callbacks, which run on the main thread, so the flag needs no locking.

What remains is for the screens to call them, and the order matters there. The restore has to come before anything in `onCreate` reads the mode. It also has to be checked where `BaseActivity` resets the mode to 0, because a reset after the restore would undo it. The screens that set the mode should save as well, since saving is what marks the statics as live. A shared base class is probably the right place for both calls.

A test should pin down the round trip: set mode 2, `isEditing` true and `maxPhotoCount` 9, save, put the fields and the private flag back to their initial values as a new process would have them, restore, and expect true and the same three values. A second case saves mode 2, sets 32, restores the bundle and expects false with 32 intact. A null bundle and an empty one should both give false and change nothing, and a restored `sharePending` should stay false even if it was true when saving.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.fenneno.collagemaker.MyApp;
 
@@ -9,6 +10,11 @@
 
 /**
  * The editing mode the app is in, and a few app-wide flags that go with it.
+ * <p>
+ * All of it is static and lives as long as the process. Android may end the process while the app
+ * is in the background and recreate the screens later; a screen carries the values over with
+ * saveState in onSaveInstanceState and restoreState in onCreate, before anything there reads
+ * them.
  * <p>
  * currentMode holds the value the home screen opens the picker with: 1 single photo, 2 grid
  * collage, 4 camera, 16 free style (scrapbook), 32 mirror, 64 template (poster); 0 when no
@@ -29,21 +35,48 @@
 
     public static final int MODE_G = TEMPLATE;
 
+    /**
+     * saveState keeps its values in a bundle of their own under this key, so that the names below
+     * cannot meet those the screen uses itself.
+     */
+    private static final String STATE_KEY = "app_mode_state";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_MAX_PHOTO_COUNT = "max_photo_count";
+    private static final String KEY_STORE = "store";
+    private static final String KEY_LITE = "lite";
+    private static final String KEY_SIMPLE = "simple";
+    private static final String KEY_FULL_SCALE = "full_scale";
+    private static final String KEY_ALTERNATE = "alternate";
+    private static final String KEY_ACTIVE = "active";
+
+    /**
+     * True once this process has saved or restored the values. From then on the fields are newer
+     * than any saved state, and restoreState leaves them alone.
+     */
+    private static boolean stateIsLive;
+
     public static int currentMode;
 
     /**
      * The launcher activity of the previous start; a new one finishes it and takes its place.
      */
     public static Activity lastActivity;
+    /**
+     * Concerns the activities open in this process, so saveState leaves it out.
+     */
     public static boolean clearTop;
     public static boolean isEditing;
+    /**
+     * Goes with shareActivity, which cannot be saved; saveState leaves out both.
+     */
     public static boolean sharePending;
     public static Activity shareActivity;
     public static int maxPhotoCount;
 
     /**
-     * Flags for the screens that start these states. Nothing in this tree sets them yet, so they
-     * read false.
+     * Flags for the screens that start these states. They read false until a screen sets them or
+     * restoreState brings back the saved ones.
      */
     public static boolean storeMode;
     public static boolean liteMode;
@@ -183,6 +216,55 @@
     }
 
     /**
+     * Puts the mode, the photo limit and the flags into the state a screen saves. The activities
+     * held here, clearTop and sharePending stay out, as they mean nothing in another process.
+     * Call it on the main thread, from onSaveInstanceState.
+     */
+    public static void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(KEY_MODE, currentMode);
+        state.putBoolean(KEY_EDITING, isEditing);
+        state.putInt(KEY_MAX_PHOTO_COUNT, maxPhotoCount);
+        state.putBoolean(KEY_STORE, storeMode);
+        state.putBoolean(KEY_LITE, liteMode);
+        state.putBoolean(KEY_SIMPLE, simpleMode);
+        state.putBoolean(KEY_FULL_SCALE, fullScale);
+        state.putBoolean(KEY_ALTERNATE, alternateMode);
+        state.putBoolean(KEY_ACTIVE, active);
+        outState.putBundle(STATE_KEY, state);
+        stateIsLive = true;
+    }
+
+    /**
+     * Takes back what saveState stored, if the process is a new one. After a rotation, or when
+     * another screen has restored already, the fields are the newer ones and stay as they are.
+     * Call it on the main thread, from onCreate, with the bundle given there (null on a first
+     * start).
+     *
+     * @return whether the values were taken from the saved state
+     */
+    public static boolean restoreState(Bundle savedInstanceState) {
+        if (stateIsLive || savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_KEY);
+        if (state == null) {
+            return false;
+        }
+        currentMode = state.getInt(KEY_MODE);
+        isEditing = state.getBoolean(KEY_EDITING);
+        maxPhotoCount = state.getInt(KEY_MAX_PHOTO_COUNT);
+        storeMode = state.getBoolean(KEY_STORE);
+        liteMode = state.getBoolean(KEY_LITE);
+        simpleMode = state.getBoolean(KEY_SIMPLE);
+        fullScale = state.getBoolean(KEY_FULL_SCALE);
+        alternateMode = state.getBoolean(KEY_ALTERNATE);
+        active = state.getBoolean(KEY_ACTIVE);
+        stateIsLive = true;
+        return true;
+    }
+
+    /**
      * Reads the stored pro state; see AdStatus.
      */
     public static boolean isPro() {
